The code that decides which part of the teacher trainings screen is visible is spelled out again and again. The end-of-wait handler and both branches of the start-of-wait handler each set the same views by hand, the two failure handlers repeat the same toast-and-retry steps, and the empty-list text has its own show-or-hide branch. Anyone changing a pane has to keep all of these in step. Please have each screen state decided in one place, so that it can be read and changed safely. What the user sees, including both failure messages, must stay exactly the same.

The waiting callbacks describe the screen through five views: cl_main, rlLoading, rlNoWifi, rlRetry and pv_loadingbt. removeWait assigns all five. showWait assigns rlNoWifi and rlRetry up front and then the other three in each branch of a test on current_paging. So the code holds three hand-written versions of one small table, in different orders, and to see how they differ I have to line them up in my head.

Lined up, the table is simple. rlNoWifi and rlRetry are GONE in every row. cl_main and rlLoading are always opposites: the full-screen loader is visible exactly when the list is not. pv_loadingbt is visible only while a request runs and the full-screen loader is not used. That leaves two facts to decide everything: whether a request is running, and whether current_paging is 1. None of the present statements say so, and the cost shows up when somebody adds a pane or changes one, because a missed branch leaves a stale view on screen.

I want one private method, updatePanes, which takes whether loading is in progress and works out the rest. It computes fullScreen as loading combined with current_paging == 1 and derives the three varying views from that. showWait passes true and removeWait passes false, so each callback says only what it means.

I considered giving the method two flags, one for the full-screen loader and one for the small spinner. That would allow a call with both set, a state that neither callback produces today. It would also leave the test on current_paging in showWait, so the decision would still be split. An enum of screen states would work too, but for two callers it is more machinery than the table deserves.

Take showWait with current_paging at 1. Today cl_main becomes GONE, rlLoading VISIBLE and pv_loadingbt GONE. With the new method fullScreen is true, so cl_main gets false, rlLoading true and pv_loadingbt false, which gives the same three values. With current_paging at 3, the present else branch gives VISIBLE for cl_main, VISIBLE for pv_loadingbt and GONE for rlLoading. Under the new method fullScreen is false while loading is true, so the list and the small spinner are shown and the loader is hidden, exactly as before.

removeWait is the case to be careful with, because it ignores current_paging today. When loading is false, fullScreen is false whatever the page number is, so the list is VISIBLE and both progress views are GONE on page 1 and on page 3 alike. The order of the setVisibility calls changes a little, but they all run in one go inside a single callback, so I expect no intermediate state to be drawn.

The failure handlers are a smaller instance of the same repetition. onFailure and onServerFailure each show a short toast and then make rlRetry visible, and the only difference is the string resource: R.string.errorserver in one, R.string.error_server_Failure in the other. A private showRetry that takes the resource id keeps those texts apart and holds the shared steps once. onFailure ignores its message argument today and I leave it that way, since showing it would change what the user reads. showRetry also must not go through updatePanes, because that method hides rlRetry and assigns views the failure handlers do not touch now.

In Response, the empty-list text is VISIBLE when listinfo.size() == 0 and GONE otherwise. That is the same mapping from a condition to a visibility that updatePanes needs for its views, so a tiny setVisible helper can serve both. With no rows, listinfo.isEmpty() is true and tvNotItem is shown; with 7 rows it is false and the text is hidden. The statement stays where it is, after adapter.setData(listinfo), so the sequence inside Response does not move.

The callback signatures stay public and unchanged, and the bound view fields keep their names and types, which matters because the injection and view-binding code works with this fragment directly. The three helpers are private, so nothing outside gains a new entry point. No import is needed: View and Toast are already used in these methods. The comment explaining that the list stays visible after page 1 belongs with the decision it describes, so it moves into updatePanes.

A test should pin the table down rather than the helper. Calling showWait with current_paging at 1 and then at 2, and removeWait at both values, should be checked against all five views, starting with rlNoWifi and rlRetry visible so that hiding them is really proved. Each failure handler should leave rlRetry visible, show its own text and leave the other panes untouched. Finally, Response with an empty and a non-empty page should toggle tvNotItem. All of these expectations hold for the present code too, which makes them a fair guard for a change that is meant to be invisible.

@@ -108,9 +108,7 @@
             }
             listinfo.addAll(jsonResponse.getData());
             adapter.setData(listinfo);
-            if (listinfo.size() == 0) {
-                tvNotItem.setVisibility(View.VISIBLE);
-            } else tvNotItem.setVisibility(View.GONE);
+            setVisible(tvNotItem, listinfo.isEmpty());
 
             // At this point the flag still holds the previous page's result. So the first
             // response, and any response after a short page, attaches the adapter again, while
@@ -169,41 +167,52 @@
 
     @Override
     public void onFailure(String message) {
-        Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
+        showRetry(R.string.errorserver);
     }
 
     @Override
     public void onServerFailure(Ser_Teacher_Single jsonResponse) {
-        Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
+        showRetry(R.string.error_server_Failure);
     }
 
     @Override
     public void removeWait() {
-        cl_main.setVisibility(View.VISIBLE);
-        rlLoading.setVisibility(View.GONE);
-        rlNoWifi.setVisibility(View.GONE);
-        rlRetry.setVisibility(View.GONE);
-        pv_loadingbt.setVisibility(View.GONE);
+        updatePanes(false);
     }
 
     @Override
     public void showWait() {
-        rlNoWifi.setVisibility(View.GONE);
-        rlRetry.setVisibility(View.GONE);
+        updatePanes(true);
+    }
+
+    /**
+     * Sets every pane for a request that is running (loading is true) or has ended. The
+     * no-network and retry panes are hidden in both cases.
+     */
+    private void updatePanes(boolean loading) {
         // After page 1 the list stays visible and only the small pv_loadingbt spinner appears
         // below it.
-        if (current_paging == 1) {
-            cl_main.setVisibility(View.GONE);
-            rlLoading.setVisibility(View.VISIBLE);
-            pv_loadingbt.setVisibility(View.GONE);
-        } else {
-            cl_main.setVisibility(View.VISIBLE);
-            pv_loadingbt.setVisibility(View.VISIBLE);
-            rlLoading.setVisibility(View.GONE);
-        }
-    }
+        boolean fullScreen = loading && current_paging == 1;
+        setVisible(cl_main, !fullScreen);
+        setVisible(rlLoading, fullScreen);
+        setVisible(pv_loadingbt, loading && !fullScreen);
+        setVisible(rlNoWifi, false);
+        setVisible(rlRetry, false);
+    }
+
+    /**
+     * Shows the given string resource as a toast and offers the retry pane. The other panes
+     * stay as they are.
+     */
+    private void showRetry(int messageId) {
+        Toast.makeText(contInst, messageId, Toast.LENGTH_SHORT).show();
+        rlRetry.setVisibility(View.VISIBLE);
+    }
+
+    private static void setVisible(View target, boolean visible) {
+        target.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick({R.id.tvAll_tryconnection,R.id.tvRetry})
     public void tvAll_tryconnection(View view) {
         initi_list();
